Players with the anchor amulet cannot rename a saved home. Today the only way to fix a typo or rename "base" to "mine" is to delete the home, walk back to the exact spot and set it again. That loses the saved position and rotation unless the player stands in exactly the same place, and it costs the set-home energy a second time. With five homes at most, names matter.

Add `/anchor rename <name> <new name>`. It should keep the home's dimension, position and rotation, and cost no energy. It should follow the same naming rules as setting a home and refuse to overwrite an existing home.

The command tree registered in `register` offers set, home, delete and list, each with aliases. A home is a compound stored under its normalized name inside the compound that `homes(player)` returns, holding Dimension, X, Y, Z, Yaw and Pitch. Nothing changes the key a home is stored under except `deleteHome` followed by `setHome`. `setHome` always records the player's current position and rotation and charges `SET_HOME_COST` unless the player is creative. So renaming today means going back to the spot, paying again, and accepting whatever yaw and pitch the player happens to have at that moment. The missing operation is simply moving a compound from one key to another.

I'll add a `rename` literal to the tree with two word arguments. The first is "name"; it reuses `suggestHomes` so existing homes autocomplete the way they do for home and delete. The second is "new_name" and gets no suggestions, because there is nothing sensible to suggest for a name that does not exist yet. I'm not adding aliases. The existing aliases mirror common home-plugin verbs, and "rename" has no obvious short form that would not collide with something. The register comment that lists the aliases gets a sentence saying rename has none and takes the current name first.

The handler, `renameHome`, follows the shape of `deleteHome` because the two are close relatives. Both require the amulet, both cost nothing, and both work on an existing entry. The order of checks is amulet, then the old name, then the new name, then whether the new name is free. The old name goes through `normalizeName`, and a blank result or a missing compound gives the missing message echoing `rawName`, exactly as delete and teleport do. The new name also goes through `normalizeName`, and an empty result gives invalid_name, the same message set uses. A renamed home therefore can never hold a key that set would have refused.

Taken names are the main design choice. `setHome` deliberately overwrites an existing name. For rename, overwriting would silently destroy a different home, which is much less likely to be what the player meant. So a new name that is already present fails with a new exists message carrying the normalized new name. For that check I use plain `homes.contains(newName)` rather than the typed check with `Tag.TAG_COMPOUND`. Whatever sits under that key, even something malformed, should not be replaced by a rename. The old-name lookup keeps the typed check so that it matches what teleport and delete consider a home.

I considered letting rename pay an energy cost like set, but it moves no player and records no new position. Treating it like delete, which is free, is consistent. I also considered checking `MAX_HOMES`, but a rename removes one key and adds one, so the count cannot grow. Skipping that check means a player with five homes can still rename any of them, which is the case where renaming matters most.

The move itself reads the compound with `homes.getCompound(name)`, removes the old key and puts the same compound under the new key. Because `homes()` has already attached the homes compound to the persisted data, these edits are what get saved, the same as in set and delete. The stored format does not change. Existing saves and the `copyHomes` path on player clone keep working, since a renamed home looks exactly like one created by set. Success sends a renamed message with both names, old first.

Two examples. With a home "base" and no "mine", `/anchor rename Base mine` today fails in Brigadier's parser as an unknown argument, because no rename literal exists. With the new handler, "Base" normalizes to "base", which exists; "mine" is valid and free. The compound with the original Dimension, X, Y, Z, Yaw and Pitch ends up under "mine", "base" is gone, and the command returns 1. With both "base" and "mine" present, `/anchor rename base Mine` normalizes the target to "mine", finds it taken, sends exists with "mine" and returns 0, leaving both homes untouched.

Renaming a home to its own name in different case, such as `/anchor rename base BASE`, normalizes both sides to "base". The target then counts as taken and the command fails with exists, which is harmless and avoids a special case. A target such as "my.home" passes Brigadier's word argument but fails the pattern, so it gets invalid_name, as set would. A source that is not a player fails in `getPlayerOrException` like every other subcommand.

The two new translation keys, message.neotechendgame.aeternal_anchor_amulet.renamed and message.neotechendgame.aeternal_anchor_amulet.exists, will probably need entries in the mod's language file alongside the existing amulet messages; renamed takes the old and new names, and exists takes the new name. The class header comment also has to mention renaming among the operations it implements. Its remark that set and teleport spend energy stays accurate, because rename is free.

A test should show that a rename preserves every stored field and leaves the home count the same. It should also show that rename works when the player already has five homes. It should refuse a taken name without changing either entry, reject an invalid new name with invalid_name, and report a missing old name with the raw input. Finally, the amulet's energy should be unchanged afterwards for a non-creative player.

@@ -1,6 +1,6 @@
 /*
- * Registers the /anchor command tree and implements saving, teleporting to, deleting and listing
- * named homes, at most five per player. Homes live in the player's persistent NBT, under
+ * Registers the /anchor command tree and implements saving, teleporting to, renaming, deleting
+ * and listing named homes, at most five per player. Homes live in the player's persistent NBT, under
  * PlayerPersisted then NeoTechEndgameHomes, as one compound per name holding dimension, position
  * and rotation. Every command first requires the anchor amulet in a curio slot; set and teleport
  * then spend energy from it, while creative players pay nothing. Names pass through normalizeName
@@ -59,8 +59,9 @@
 
     static void register(RegisterCommandsEvent event) {
         // Aliases share handlers: set and sethome, home and go, delete, del and delhome, list and
-        // homes; a bare /anchor lists. Brigadier's word argument also accepts characters such as
-        // '.' and '+', which normalizeName then rejects.
+        // homes; a bare /anchor lists. rename has no alias and takes the current name, then the
+        // new one. Brigadier's word argument also accepts characters such as '.' and '+', which
+        // normalizeName then rejects.
         event.getDispatcher().register(
                 Commands.literal("anchor")
                         .executes(context -> listHomes(context.getSource()))
@@ -90,6 +91,14 @@
                                 .then(Commands.argument("name", StringArgumentType.word())
                                         .suggests(AeternalAnchorHomes::suggestHomes)
                                         .executes(context -> deleteHome(context.getSource(), StringArgumentType.getString(context, "name")))))
+                        .then(Commands.literal("rename")
+                                .then(Commands.argument("name", StringArgumentType.word())
+                                        .suggests(AeternalAnchorHomes::suggestHomes)
+                                        .then(Commands.argument("new_name", StringArgumentType.word())
+                                                .executes(context -> renameHome(
+                                                        context.getSource(),
+                                                        StringArgumentType.getString(context, "name"),
+                                                        StringArgumentType.getString(context, "new_name"))))))
                         .then(Commands.literal("list")
                                 .executes(context -> listHomes(context.getSource())))
                         .then(Commands.literal("homes")
@@ -230,6 +239,44 @@
     }
 
     /**
+     * Renaming needs the amulet but, like deleting, costs no energy, and it keeps the saved
+     * dimension, position and rotation. The home count does not change, so the limit is not
+     * checked; a new name that is already taken fails with exists rather than overwriting it.
+     */
+    private static int renameHome(CommandSourceStack source, String rawName, String rawNewName) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        if (anchorAmulet(player).isEmpty()) {
+            source.sendFailure(Component.translatable("message.neotechendgame.aeternal_anchor_amulet.required"));
+            return 0;
+        }
+
+        String name = normalizeName(rawName);
+        CompoundTag homes = homes(player);
+        if (name.isEmpty() || !homes.contains(name, Tag.TAG_COMPOUND)) {
+            source.sendFailure(Component.translatable("message.neotechendgame.aeternal_anchor_amulet.missing", rawName));
+            return 0;
+        }
+
+        String newName = normalizeName(rawNewName);
+        if (newName.isEmpty()) {
+            source.sendFailure(Component.translatable("message.neotechendgame.aeternal_anchor_amulet.invalid_name"));
+            return 0;
+        }
+
+        // Any tag under the new name blocks the rename, so nothing is ever silently replaced.
+        if (homes.contains(newName)) {
+            source.sendFailure(Component.translatable("message.neotechendgame.aeternal_anchor_amulet.exists", newName));
+            return 0;
+        }
+
+        CompoundTag home = homes.getCompound(name);
+        homes.remove(name);
+        homes.put(newName, home);
+        source.sendSuccess(() -> Component.translatable("message.neotechendgame.aeternal_anchor_amulet.renamed", name, newName), false);
+        return 1;
+    }
+
+    /**
      * The command result is the number of homes, but 1 when there are none; names are listed in
      * sorted order.
      */
